Each member on a lading bill (the owner, the buyer and the source member) is stored as an id plus a nickname. Today these can only be set one field at a time, so a caller that forgets one call leaves a new id next to a stale nickname. Callers need a way to replace each member's id and nickname in one step so the pair always matches.

The bean keeps three member pairs: member_id with member_nickname, buy_member_id with buy_nickname, and source_member_id with source_nickname. Each field has its own setter that stores the value as given. The field comment already warns that a caller changing a member must call both setters to keep the two values matching. Nothing in the class enforces this. It is easy to update the id after a transfer and forget the nickname, or the other way round, and the bean then describes a member that does not exist.

Here is a concrete case. The buyer is id 3 with nickname "old". A caller that only runs setBuy_member_id(7) ends up with getBuy_member_id() returning 7 and getBuy_nickname() still returning "old". With a combined setter, setBuyMember(7, "new") gives 7 and "new" in a single call, with no in-between state in which only half the pair has changed.

I am adding one two-argument setter per pair: setMember, setBuyMember and setSourceMember. Each takes the long id and the nickname String and assigns both fields. The existing single-field setters and getters stay exactly as they are. The bean is probably filled field by field from JSON or by existing callers, so removing or narrowing those setters would break them. Making the fields final or adding a constructor would also clash with that usage. Wrapping each pair in a small member type would change the field layout and the serialized shape, so that is out too. Plain additive setters are the smallest step that solves the problem. The names avoid the underscore field style on purpose. A JSON binder therefore will not mistake them for a property, and since they take two arguments, bean-style tools skip them anyway.

There are some edge cases. A null nickname is stored as given, which matches the existing setters. The class does no validation anywhere, so this should not start now. The id is a long here to match the field types, so callers holding ints widen implicitly. The class relies on a derived serialVersionUID, and that value also depends on the non-private method signatures. New public methods therefore shift it just as a field change would. This only matters if serialized instances outlive a build. They are probably only passed between screens of one running app, but that still has to be checked. The field comment about the pairs has to change, because it currently says each pair can only be set through two setters.

A test should call each combined setter and check that both getters return the passed values. It should then call a combined setter a second time with different values and confirm that both fields were overwritten. Finally, it should confirm that the other two pairs are untouched by that call, so that one member's setter cannot leak into another member's fields.

@@ -29,8 +29,9 @@
     private String state;
     /**
      * The owner, buyer and source members each appear as a long id plus a nickname string. Each
-     * pair is set through two setters, so a caller that changes a member must set both values to
-     * keep them matching.
+     * pair can be set field by field through its two setters, in which case a caller that changes
+     * a member must set both values to keep them matching, or in one call through setMember,
+     * setBuyMember or setSourceMember, which store the id and nickname together.
      */
     private long member_id;
     private String member_nickname;
@@ -157,6 +158,24 @@
         this.source_transfer_date = source_transfer_date;
     }
 
+    /**
+     * Sets the owner, buyer or source member id and nickname together so the pair stays matched.
+     */
+    public void setMember(long member_id, String member_nickname) {
+        this.member_id = member_id;
+        this.member_nickname = member_nickname;
+    }
+
+    public void setBuyMember(long buy_member_id, String buy_nickname) {
+        this.buy_member_id = buy_member_id;
+        this.buy_nickname = buy_nickname;
+    }
+
+    public void setSourceMember(long source_member_id, String source_nickname) {
+        this.source_member_id = source_member_id;
+        this.source_nickname = source_nickname;
+    }
+
     public int getId() {
         return id;
     }
